The project screen can show an export format that belongs to an earlier list. When a new, non-empty list arrives in which no entry carries a format, the previous format and its label stay in place, although an empty list resets both to GIF. A list without any format should give the GIF default whether or not it is empty, so that users do not export in a format left over from before.

Kind 4 treats two equivalent situations differently. An empty list sets `fragment.format` to "GIF" and puts the `R.string.action_gif_format` text into `tvFormat`. A non-empty list goes into a loop that assigns only when a bundle contains the key "PROJECT_FORMAT". If no bundle has that key, nothing is assigned, and the fragment keeps whatever it held before. This collector is attached to `formatViewModel.templates`, and a flow can emit several lists to the same collector, so a value from one emission can survive into the next.

Take a first list holding one bundle with "PROJECT_FORMAT" set to "MP4", followed by a list holding one bundle without that key. Today both the stored format and the label are "MP4" after the first list, and they are still "MP4" after the second. With the new code the second list sets `fragment.format` to "GIF" and the label to the `action_gif_format` string. A list whose first bundle says "PNG" and whose second lacks the key gives "PNG" before and after, because a missing key in one bundle must not cancel a format found in another.

The root of the problem is that the fallback depends on `items.isEmpty()`, while the real question is whether any bundle supplies a format. I therefore want to separate the search from the assignment: a private function returns the last format found, or null if there is none, and the branch then applies one fallback. Resetting to GIF before the existing loop would be a smaller change, but it would write the default into the fragment and the label even when a real format is about to replace it. Searching first means that each is written once per list, with its final value.

Some details have to survive. The last bundle with the key still wins. A bundle that has the key but a null value still yields "GIF" through the default argument of `getString`, and this counts as a format found, so the label shows the literal "GIF" and not the string resource, as it does now. An element that is not a `Bundle` still makes the cast throw, but now this happens before anything is assigned, whereas today the bundles ahead of it have already been applied. A non-empty list without a format also starts to need a non-null `binding`, which the other paths of this branch already require.

Tests should pin down the sequence of a list with "MP4" followed by a non-empty list without the key, checking both the stored format and the label. They should also cover an empty list, two bundles with different formats where the second wins, and a bundle with the key followed by one without it. One thing still has to be checked: if the screen lets the user pick a format elsewhere, a later list without a format now resets that choice. That is probably acceptable, since an empty list already does the same.

@@ -47,22 +47,12 @@
             }
 
             4 -> {
-                val items = value as List<Any>
-                // An empty list falls back to GIF for both the stored format and the label.
-                if (items.isEmpty()) {
-                    fragment.format = "GIF"
-                    fragment.binding!!.tvFormat.text = fragment.getString(R.string.action_gif_format)
-                } else {
-                    // Bundles without the key are skipped, and when several carry it the last one
-                    // wins; a non-empty list with no such bundle leaves the format unchanged.
-                    for (i in items.iterator()) {
-                        val b = i as Bundle
-                        if (b.containsKey("PROJECT_FORMAT")) {
-                            fragment.format = b.getString("PROJECT_FORMAT", "GIF")
-                            fragment.binding!!.tvFormat.text = b.getString("PROJECT_FORMAT", "GIF")
-                        }
-                    }
-                }
+                val format = findFormat(value as List<Any>)
+                // A list without any format, empty or not, falls back to GIF for both the stored
+                // format and the label, so nothing from an earlier list remains.
+                fragment.format = format ?: "GIF"
+                fragment.binding!!.tvFormat.text =
+                    format ?: fragment.getString(R.string.action_gif_format)
             }
 
             else -> {
@@ -73,4 +63,17 @@
             }
         }
     }
+
+    // Bundles without the key are skipped, and when several carry it the last one wins.
+    // Returns null when no bundle carries it.
+    private fun findFormat(items: List<Any>): String? {
+        var format: String? = null
+        for (i in items) {
+            val b = i as Bundle
+            if (b.containsKey("PROJECT_FORMAT")) {
+                format = b.getString("PROJECT_FORMAT", "GIF")
+            }
+        }
+        return format
+    }
 }
